When a year filter is set, a rental offer fails it if an unreadable entry in its list of car years happens to sort first or last, even though its other years match. Entries with different prefixes can also produce a wrong year range. Judge an offer by all the years that can be read, and fail it only when none can. Well-formed lists should filter as before.

With a year bound set, `checkYear` picks the smallest and largest entries of `yearList` by string order, cuts four characters out of each with `substring(2..5)`, and converts them with `toInt()`. All of this sits in a `try` whose `catch (e: Exception)` returns false. An unreadable value is therefore treated exactly like a car whose years lie outside the requested range, and nothing distinguishes the two cases.

The outcome also depends on where the bad entry sorts. Take `minYear` 2019, `maxYear` 2021 and the list "AB2019", "AB2020", "ABC". String order makes "ABC" the maximum, `substring(2..5)` throws on its three characters, and the offer fails although both real years match. If the bad entry is "AB202" instead, it sorts between the two good ones, is never parsed, and the offer passes. String order causes a second problem: "AB2020" with "CD2018" gives a minimum of 2020 and a maximum of 2018, so `yearRangeList` is empty and the offer fails with no exception at all.

The cause is that the code picks the extremes before it knows which entries are years. I will turn each entry into a year first and take the minimum and maximum of the resulting numbers. A small private helper returns null when the string has fewer than six characters or when the four characters are not a number, and `mapNotNull` drops those entries. The first list then gives 2019..2020 and passes, and the mixed-prefix pair gives 2018..2020 and passes too. Keeping the `try` and only sorting differently would still let one bad entry decide the result, while catching the exception per entry would use exceptions for a case that a length check and `toIntOrNull()` express directly.

An offer without any usable year must still fail while a bound is set. Both an empty list and a list holding only "ABC" leave no numbers, so `minOrNull()` returns null and the function returns false, which also covers the present `isEmpty()` check. With the parsing made safe, I see nothing left in the block that should throw, so the broad catch can go and an unexpected fault will no longer pass for a filter mismatch. Renaming the local minimum and maximum ends the shadowing of the `minYear` and `maxYear` properties, and the comment that explains it has to go as well.

The early return when both bounds are null, the fallbacks to `minCarYear` and `maxCarYear`, and the overlap test stay as they are. For entries that share a prefix and carry four-digit years, string order and numeric order agree, so their results do not change. Tests should pin down the list with "ABC" last, the mixed-prefix pair, a list with only unreadable entries, an empty list, and a well-formed list both inside and outside the bounds. Since `checkYear` is private, they will probably have to go through `checkOther`, which callers use to exclude offers.

@@ -77,6 +77,15 @@
         } catch (e: Exception) {
             -1
         }
+    }
+
+    /**
+     * For a year entry such as "AB2019" this yields 2019; an entry shorter than six characters or
+     * without a number at indices 2..5 yields null, so that it can be skipped.
+     */
+    private fun String.getYearOrNull(): Int? {
+        if (this.length < 6) return null
+        return this.substring(2..5).toIntOrNull()
     }
 
     private fun List<RCCommonCodeDTO>.getSelectedCodes(): List<String> {
@@ -163,20 +172,17 @@
     private fun checkYear(yearList: List<String>): Boolean
     {
         if (minYear == null && maxYear == null) return true
-        // A year bound is set but the offer has no years, so it fails.
-        if (yearList.isEmpty()) return false
-        return try{
-            // These locals shadow the properties, hence this. below; min and max are chosen by
-            // string order, and substring(2..5) takes four characters, e.g. "AB2019" gives 2019.
-            val minYear = yearList.minOrNull()!!.substring(2..5).toInt()
-            val maxYear = yearList.maxOrNull()!!.substring(2..5).toInt()
-            val maxInputYear = this.maxYear ?: this.maxCarYear
-            val minInputYear = this.minYear ?: this.minCarYear
-            val yearRangeList  = minYear..maxYear
-            val inputYearRangeList = minInputYear..maxInputYear
-            // Passes on any overlap: offer years 2018..2020 against input 2020..2023 share 2020.
-            yearRangeList.any { it in inputYearRangeList }
-        } catch (e: Exception) { false }
+        // Unreadable entries are skipped; a year bound is set, so an offer without any readable
+        // year fails.
+        val carYears = yearList.mapNotNull { it.getYearOrNull() }
+        val minOfferYear = carYears.minOrNull() ?: return false
+        val maxOfferYear = carYears.maxOrNull() ?: return false
+        val maxInputYear = this.maxYear ?: this.maxCarYear
+        val minInputYear = this.minYear ?: this.minCarYear
+        val yearRangeList  = minOfferYear..maxOfferYear
+        val inputYearRangeList = minInputYear..maxInputYear
+        // Passes on any overlap: offer years 2018..2020 against input 2020..2023 share 2020.
+        return yearRangeList.any { it in inputYearRangeList }
     }
 
     /**
